The VIP zone forgets where the reader was. Every time the tabs are built again, after a login change or after the system recreates the screen, it jumps to the first tab, even if the reader was on another one. After a recreation, a page whose tab is no longer offered can also stay visible behind the first tab's page. Reopen the tab the reader last tapped if it is still offered, and otherwise open the first as today. A page that has lost its tab should leave the screen. Readers returning from login should not have to find their place again.

The place where the position gets lost is the end of initFragments. Once all buttons exist, it calls performClick on tabButtons.get(0), whatever was open before. The header says the authority call runs when the session userid differs from the last one seen, the first resume included, and success ends in this rebuild. So a login change and a recreated screen both finish on the first tab.

Nothing in the class could do better at present, because the selection lives only in the selected flag of a Button. initFragments calls navLayout.removeAllViews and tabButtons.clear, which throws that flag away before the new buttons are made. A recreated activity starts with empty lists, so it has even less to go on. I need a record of the choice that outlives the buttons, and the cache tag is the natural one: it already identifies a fragment across rebuilds.

An index would be the smaller thing to store, but it is wrong here. When the authority result is 1, an extra tab goes in at index 0 and every other tab moves along by one. A reader on index 2 without the extra tab would land on the neighbour to the left once it appears. The tag does not move, so I store that.

I also want to separate a tap from an automatic opening. If I remembered whatever tab happened to be open, a reader who never touched the bar, then logged in and got the extra tab, would stay on the old first tab instead of seeing the new leading one. Today that reader sees the leading tab, and that should stay. So apart from the restore in onCreate, only onClick writes chosenTag, and the opening at the end of initFragments goes straight to selectTab without recording anything.

That means performClick has to go from the automatic opening, since it would pass through onClick and count as a choice. A small side effect is that the platform's click sound and click accessibility event no longer accompany an opening that nobody tapped. I consider that an improvement, but it is a difference.

Take three tabs with the reader tapping the last, followed by a recreation. Under the present code fragments and tabButtons start empty, the loop fills them and hides every fragment, and performClick on button 0 reaches selectTab with hideIndex at -1, so the first fragment is shown. With the new code the tap has put the last tab's tag into chosenTag, onSaveInstanceState writes it out, onCreate reads it back, and findTabByTag returns the last tab for selectTab to show.

The second problem sits in the first loop of initFragments. It hides only what the fragments list holds, and that list is empty after a recreation, whereas the FragmentManager restores its own fragments together with their hidden state. Suppose the extra tab, tagged "jcf", was open when the screen was torn down, and the next result is not 1. The loop over tabs never visits that tag, so the restored page stays shown while the first tab's page is shown in the same container.

The FragmentManager is the only party that knows about those restored pages, so I ask it rather than a list of my own. removeOrphanedFragments walks its fragments, keeps to those placed in this container, and removes any whose tag matches no current tab. Restricting it to the container id matters, because the manager may also hold dialogs or helper fragments that are none of this bar's business. Pages that still have a tab need no handling there, as the main loop hides each reused one anyway.

Removing instead of hiding has a price: if the extra tab goes away and later returns, its page is created afresh and loses its scroll position or loaded data. Hiding would keep them, but would also keep a page alive that no button can reach. The remembered tag itself is not cleared when its tab disappears, so a reader whose tab comes back on a later rebuild is taken to it again, unless another tab was tapped meanwhile.

Relying on the manager brings one timing question. commitAllowingStateLoss only queues the work, so two results arriving back to back could run the second rebuild before the first one's fragments are registered. The present list would at least hide them, while a plain sweep of the manager would miss them. Calling executePendingTransactions at the top of initFragments settles the earlier rebuild first, and it also lets findFragmentByTag reuse those fragments instead of creating a second set. If the activity is already destroyed, that call throws and the existing catch prints it.

With the old-fragment loop gone, the parallel lists have little reason to exist. They work only while tabs, fragments and tabButtons share an index, and looking up by tag would add a third thing to keep aligned. I prefer to let each TabInfo carry its own fragment and button. The public fields and the constructor stay as they are, and getTabs still returns the same list, so any code that builds or inserts a TabInfo keeps working.

selectTab then becomes simpler. It keeps currentTab, returns at once if the target is already current, hides and deselects the previous tab if there is one, and selects and shows the target. Selected buttons remain unclickable and the others clickable, through one small method on TabInfo. initFragments sets currentTab back to null when it empties the bar, otherwise the first selection after a rebuild would try to hide a page belonging to the previous set.

A few edges need care. findTabByTag treats a null tag as no match, so a first visit falls through to tabs.get(0), and an empty tab list still throws there and is swallowed as before. onClick still ignores views that are not tab buttons, which matters because the activity is handed out as a listener elsewhere, probably to the loading dialog. If the authority call fails after a recreation, chosenTag is still in the field and gets saved again. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the base class uses.

Tests should pin down outcomes on the screen. Tapping the last tab and recreating the activity must reopen it with only its page shown. The same tap followed by a result of 1 must keep it open although its index has grown by one. With no tap, a result of 1 must open the leading tab. With the "jcf" page open, a recreation whose result is not 1 must leave no fragment with that tag in the manager and show the first tab alone. Two rebuilds in direct succession should leave exactly one fragment per tab.

@@ -2,9 +2,11 @@
  * Builds a tabbed VIP area whose tab set depends on a server authority request. On any resume
  * where the session userid differs from the last one seen (the first resume included),
  * loadAuthority calls the API. On success it rebuilds the three fixed tabs, adds a leading tab
- * when the result is 1, and initFragments recreates the tab buttons and adds or reuses fragments
- * by tag. Tab buttons route through onClick to selectTab, which hides the previous fragment and
- * shows the chosen one. tabs, fragments and tabButtons are parallel lists that share one index.
+ * when the result is 1, and initFragments recreates the tab buttons, adds or reuses fragments by
+ * tag and removes those whose tab is gone. Tab buttons route through onClick, which remembers the
+ * tapped tab, to selectTab, which hides the previous fragment and shows the chosen one. The
+ * remembered tab is reopened after a rebuild and survives recreation of the activity. Each
+ * TabInfo carries its own fragment and button.
  */
 package com.briterel.dkwg.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import session.SessionManager;
@@ -45,74 +48,71 @@
 	 * and reused instead of duplicated.
 	 */
 	private static final String CACHE_TAG_KEY = "fragment_cache_tag";
+	/**
+	 * Saved-state key for the cache tag of the tab the reader last tapped.
+	 */
+	private static final String CHOSEN_TAG_KEY = "chosen_tab_tag";
 	public static final String TITLE = "title";
 	private FrameLayout container;
-	private final List<BaseFragment> fragments = new ArrayList<>();
-	private final List<Button> tabButtons = new ArrayList<>();
 	private final List<TabInfo> tabs = new ArrayList<>();
+	/**
+	 * The tab now shown, or null while the bar has no selection.
+	 */
+	private TabInfo currentTab;
+	/**
+	 * Cache tag of the tab the reader last tapped, or null before any tap. A tag is kept rather
+	 * than an index because the extra leading tab shifts the others.
+	 */
+	private String chosenTag;
 	private LinearLayout navLayout;
 	private LayoutInflater inflater;
 	private ViewGroup contentLayout;
 	private String lastUserId;
 
 	/**
-	 * Clicking the button that is already selected returns with no change. Otherwise each button
-	 * is cleared and made clickable, and only the target becomes selected and unclickable.
-	 * Example: tab 0 selected, button 2 clicked: fragment 0 is hidden and fragment 2 shown.
-	 */
-	private void selectTab(View targetView) {
-		int tobeSelected = -1, hideIndex = -1;
-		for (int k = 0; k < tabButtons.size(); k++) {
-			Button button = tabButtons.get(k);
-			if (button.isSelected()) {
-				if (targetView == button) {
-					return;
-				}
-				hideIndex = k;
-			}
-			button.setClickable(true);
-			button.setSelected(false);
-			if (button == targetView) {
-				button.setSelected(true);
-				button.setClickable(false);
-				tobeSelected = k;
-			}
-		}
-		if (tobeSelected != -1) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if (hideIndex != -1) {
-				transaction.hide(fragments.get(hideIndex));
-			}
-			transaction.show(fragments.get(tobeSelected)).commitAllowingStateLoss();
-		}
-	}
-
-	/**
-	 * Hides the old fragments and clears all three view lists, then for each tab reuses or creates
-	 * a fragment and adds one weighted button. Any exception, such as an empty tab list at get(0),
-	 * is printed and swallowed.
+	 * Selecting the tab that is already current returns with no change. Otherwise the previous
+	 * tab is deselected and its fragment hidden, and the target is selected and shown.
+	 * Example: tab 0 current, tab 2 selected: fragment 0 is hidden and fragment 2 shown.
+	 */
+	private void selectTab(TabInfo target) {
+		if (target == currentTab) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (currentTab != null) {
+			currentTab.setSelected(false);
+			transaction.hide(currentTab.fragment);
+		}
+		target.setSelected(true);
+		transaction.show(target.fragment).commitAllowingStateLoss();
+		currentTab = target;
+	}
+
+	/**
+	 * Removes the fragments that no longer have a tab and empties the bar, then for each tab
+	 * reuses or creates a fragment and adds one weighted button. Any exception, such as an empty
+	 * tab list at get(0), is printed and swallowed.
 	 */
 	private void initFragments() {
 		try {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			for (BaseFragment old : fragments) {
-				transaction.hide(old);
-			}
-			fragments.clear();
+			FragmentManager manager = getSupportFragmentManager();
+			// An earlier rebuild may still be queued. It has to finish first, so that the lookups
+			// below find its fragments.
+			manager.executePendingTransactions();
+			FragmentTransaction transaction = manager.beginTransaction();
+			removeOrphanedFragments(manager, transaction);
 			navLayout.removeAllViews();
-			tabButtons.clear();
+			currentTab = null;
 			for (TabInfo tab : tabs) {
-				String tag = tab.arguments.getString(CACHE_TAG_KEY);
-				Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+				String tag = tab.getCacheTag();
+				Fragment f = manager.findFragmentByTag(tag);
 				if (!(f instanceof BaseFragment)) {
 					// newInstance needs a public no-arg constructor; a class that is not a
 					// BaseFragment fails the cast and lands in the catch.
 					f = (BaseFragment) tab.fragmentClass.newInstance();
 					f.setArguments(tab.arguments);
-					fragments.add((BaseFragment) f);
-				} else {
-					fragments.add((BaseFragment) f);
 				}
+				tab.fragment = (BaseFragment) f;
 				// A reused fragment may already be added, and adding it a second time would throw,
 				// so only new ones are added.
 				if (!f.isAdded()) {
@@ -123,7 +123,7 @@
 				Button button = view.findViewById(R.id.btn);
 				button.setText(tab.title);
 				button.setOnClickListener(this);
-				tabButtons.add(button);
+				tab.button = button;
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.MATCH_PARENT, 1);
 				navLayout.addView(view, lp);
@@ -131,22 +131,44 @@
 			// Allows state loss because this runs from an asynchronous request callback, which can
 			// arrive after the state is saved.
 			transaction.commitAllowingStateLoss();
-			// Goes through onClick and selectTab to show the first tab. When the result was 1,
-			// that is the extra leading tab.
-			tabButtons.get(0).performClick();
+			// Reopens the tab the reader last tapped. Without a tap, or when that tab is gone, the
+			// first tab opens; when the result was 1, that is the extra leading tab. This does not
+			// go through onClick, so an automatic opening never counts as the reader's choice.
+			TabInfo chosen = findTabByTag(chosenTag);
+			selectTab(chosen != null ? chosen : tabs.get(0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private boolean containsButton(List<Button> buttonList,
-								   View targetView) {
-		for (Button button : buttonList) {
-			if (button == targetView) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Removes each fragment in the container whose tag belongs to no current tab. The
+	 * FragmentManager is asked because after a recreation only it knows the restored fragments.
+	 */
+	private void removeOrphanedFragments(FragmentManager manager, FragmentTransaction transaction) {
+		for (Fragment old : manager.getFragments()) {
+			if (old.getId() == container.getId() && findTabByTag(old.getTag()) == null) {
+				transaction.remove(old);
+			}
+		}
+	}
+
+	private TabInfo findTabByTag(String tag) {
+		for (TabInfo tab : tabs) {
+			if (tag != null && tag.equals(tab.getCacheTag())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private TabInfo findTabByButton(View targetView) {
+		for (TabInfo tab : tabs) {
+			if (tab.button == targetView) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -202,7 +224,7 @@
 				loadingDialog.dismiss();
 				rebuildTabs(VipZoneActivity.this);
 				// A result of 1 inserts the extra tab at index 0, so it becomes the tab that opens
-				// first.
+				// when there is no tapped tab to go back to.
 				if (result == 1) {
 					Bundle bundle = new Bundle();
 					bundle.putString(CACHE_TAG_KEY, "jcf");
@@ -224,8 +246,10 @@
 
 	@Override
 	public void onClick(View view) {
-		if (containsButton(tabButtons, view)) {
-			selectTab(view);
+		TabInfo tab = findTabByButton(view);
+		if (tab != null) {
+			chosenTag = tab.getCacheTag();
+			selectTab(tab);
 		}
 	}
 
@@ -233,8 +257,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_zone);
+		if (savedInstanceState != null) {
+			chosenTag = savedInstanceState.getString(CHOSEN_TAG_KEY);
+		}
 		String title = getIntent().getStringExtra(TITLE);
 		initTopBarForLeft(title == null ? "VIP专属服务" : title);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHOSEN_TAG_KEY, chosenTag);
 	}
 
 	@Override
@@ -251,17 +284,31 @@
 
 	/**
 	 * Holds one tab's button title, its fragment class and the arguments given to that fragment,
-	 * including the cache tag.
+	 * including the cache tag. initFragments fills in the fragment and the button.
 	 */
 	public class TabInfo {
 		public String title;
 		public Class fragmentClass;
 		public Bundle arguments;
+		private BaseFragment fragment;
+		private Button button;
 
 		public TabInfo(String title, Class fragmentClass, Bundle arguments) {
 			this.title = title;
 			this.fragmentClass = fragmentClass;
 			this.arguments = arguments;
 		}
+
+		private String getCacheTag() {
+			return arguments.getString(CACHE_TAG_KEY);
+		}
+
+		/**
+		 * The selected button is unclickable, every other one is clickable.
+		 */
+		private void setSelected(boolean selected) {
+			button.setSelected(selected);
+			button.setClickable(!selected);
+		}
 	}
 }
